The dashboard shows one item per activity class the provider names, but it takes each item's title and image from two separate resource arrays by position. If either array has fewer entries than there are class names, for example because a new activity was registered before its title or artwork was added, scrolling to that item crashes the app. A missing title or image should not take down the whole dashboard. Every named activity should still appear, with a readable title taken from its class and no image until proper resources exist.

Today onAttachedToRecyclerView reads three arrays independently. The class names come from the provider, the titles come straight from res.getStringArray, and the image ids are copied out of a TypedArray into an int array sized by imageArray.length(). getItemCount returns classNames.length, so the RecyclerView asks for every position below that. onBindViewHolder then indexes titles[position] and images[position] with nothing in between. The comment there already admits the gap: both arrays must be at least as long as the class-name array, "or a later position is past their end". Nothing enforces that, so the adapter only works while three lists, maintained in different places, happen to stay the same length.

Here is a concrete case. Say the provider names five classes, activity_000_titles has three strings and activity_000_images has four entries. The adapter reports five items. Positions 0 to 2 bind normally. When position 3 comes into view, titles[3] throws an ArrayIndexOutOfBoundsException and the app dies. Had the titles been complete, images[4] would have failed the same way one row later. Because the RecyclerView binds lazily, the crash appears only when the user scrolls far enough, which makes it easy to miss.

I could cap getItemCount at the shortest of the three arrays. That stops the crash, but it hides activities silently, and the item ids would still be positions in a list that no longer matches the provider's. I would rather keep one item per class name and fill the gaps. The file already has a precedent for the image side: the copy loop passes 0 as the default to getResourceId, so an entry that is not a resource already reaches bind as 0. bind therefore probably copes with a zero image id, and reusing 0 for a missing entry introduces no new value. For the title, the only thing known about an item without a title entry is its class name. The simple name, meaning the part after the last '.' or '$', is readable enough as a placeholder.

The normalisation belongs in onAttachedToRecyclerView, not in onBindViewHolder. Attachment is the one moment all three arrays are read. If titles and images are both sized to classNames.length there, bind stays a plain lookup, and every position below getItemCount is guaranteed an entry. For titles, I walk the class names, use the resource string when i is below titleArray.length and that entry is not null, and otherwise derive the name. I guard against null too, because getStringArray can probably return null for an item that is not a string resource, and a null title is no better than a missing one. For images, the int array gets classNames.length slots. Each slot below imageArray.length() still goes through getResourceId(i, 0), and every slot past the end gets 0. The TypedArray is still recycled straight after the loop, as now.

Under the new code the earlier example gives five bound items. Positions 0 to 2 keep their resource titles, positions 3 and 4 show the simple names of their classes, and position 4's image is 0 while positions 0 to 3 keep whatever getResourceId returned. A class named net.mivorio.dev24266.app186185.Dashboard_000 would be titled "Dashboard_000", and a nested name such as a.Outer$Inner would give "Inner". When the arrays are the right length, every title and image is exactly what it is today. Extra entries in either array, beyond the class-name count, were never reachable by position before and are still ignored.

One difference a caller could notice is that images no longer has imageArray.length() entries but one per class name. It is private and only read in onBindViewHolder, so nothing outside the class depends on its length. getItemCount, getItemId, the stable-ids setting and the click wiring do not change. The constructor used by Dashboard_000, with itself as provider and listener and "16:9" as the ratio, compiles and behaves the same.

The derivation goes in a small private static helper next to getItemId, so the attach loop stays readable. The helper takes the maximum of lastIndexOf('.') and lastIndexOf('$') plus one and returns the substring from there. A name with neither character is returned whole. A name ending in a separator gives an empty title, which is harmless. I do not guard against a null class name. A null entry from the provider would already be a broken contract, and the adapter has never defended against it.

Three comments become wrong and need fixing: the class javadoc, which should now describe the fallback; the field comment, which should say that both arrays hold one entry per class name once attached; and the warning in onBindViewHolder, which should now state the guarantee rather than the precondition.

A test should attach the adapter with a provider naming more classes than there are titles and images. It should check that getItemCount equals the class-name count, and that binding the last position passes the simple class name and an image of 0 instead of throwing. A second case should feed equal-length arrays and check that every title and image id comes through unchanged. A third should cover a null entry in the title array.

@@ -15,7 +15,9 @@
 
 /**
  * One item for each activity class the provider names, with the title and image at the same
- * index of activity_000_titles and activity_000_images; the item id is its index.
+ * index of activity_000_titles and activity_000_images; the item id is its index. When either
+ * array is shorter than the list of class names, the items past its end still appear: their title
+ * is the simple name of their class and their image id is 0.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     private final ItemBindingProvider provider;
@@ -23,7 +25,8 @@
     private final String aspectRatio;
     /**
      * Starts empty so that getItemCount is 0 before attachment; titles and images stay null until
-     * then and are read only when binding.
+     * then. Once attached, both hold exactly one entry per class name, so binding can index them at
+     * any position below getItemCount.
      */
     private String[] classNames = new String[0];
     private String[] titles;
@@ -42,13 +45,21 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Resources res = recyclerView.getResources();
         classNames = provider.getClassNamesArray(recyclerView.getContext());
-        titles = res.getStringArray(R.array.activity_000_titles);
+        String[] titleArray = res.getStringArray(R.array.activity_000_titles);
+        titles = new String[classNames.length];
+        // A position past the end of the title array, or an entry that is not a string, takes its
+        // title from the class name instead.
+        for (int i = 0; i < titles.length; i++) {
+            String title = i < titleArray.length ? titleArray[i] : null;
+            titles[i] = title != null ? title : fallbackTitle(classNames[i]);
+        }
         TypedArray imageArray = res.obtainTypedArray(R.array.activity_000_images);
-        images = new int[imageArray.length()];
+        images = new int[classNames.length];
+        int imageCount = imageArray.length();
         // Resource ids are copied out so the TypedArray can be recycled right after; an entry that
-        // is not a resource gives 0.
+        // is not a resource, or a position past the end of the array, gives 0.
         for (int i = 0; i < images.length; i++) {
-            images[i] = imageArray.getResourceId(i, 0);
+            images[i] = i < imageCount ? imageArray.getResourceId(i, 0) : 0;
         }
         imageArray.recycle();
     }
@@ -70,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
-        // titles and images must be at least as long as the class-name array, or a later position
-        // is past their end.
+        // titles and images were sized to the class-name array when attached, so every position
+        // below getItemCount has an entry in both.
         provider.getItemBindingUtils().bind(holder.binding, titles[position], images[position], aspectRatio);
     }
 
@@ -84,4 +95,13 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Gives the title for an item that has no entry in activity_000_titles: the part of its class
+     * name after the last '.' or '$', or the whole name when it has neither.
+     */
+    private static String fallbackTitle(String className) {
+        int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+        return className.substring(start);
+    }
 }
